When the certificate check runs and no alias is selected, the account setup screen stays in its loading state indefinitely and the user is never told that anything failed. The check should end in the same failed state as an inaccessible key, so the user can react.

checkSelectedCertificate waits 1000 ms, reads certificateFlow.value and acts only if that value is a Selectable.Selected. For any other value the coroutine finishes without touching stepState. CheckCertStep has loading = true by default, so a check that finds no alias leaves the step loading with no outcome. The existing comment describes this as a known result, but for the user it is an error that is never reported.

The failed state already exists: when isKeyAvailable returns false, the step becomes CheckCertStep with loading = false and accessible = false. A missing alias means the same thing for the flow, since there is no usable certificate, so I reuse that state. The alternative is to jump straight back to SelectCertStep, but that would drop the user on the selection step with no sign that the check failed. A new step or an extra field would probably force changes in the views that take a SetupStep, and they gain nothing from it here.

To avoid writing the failure update twice, I let the success branch return from the launch after moving to NameAccountInputStep, and every other path falls through to one failure update. With a non-Selected value, the present code ends with loading = true, whereas the new code ends with loading = false and accessible = false. With a Selected alias whose key is available, both end in NameAccountInputStep, and with an unavailable key both end in the failed state.

The failure update has to keep its guard on CheckCertStep, because the user may press Back during the delay, and a late result without an alias must not pull them out of the step they returned to. The KDoc on CheckCertStep should also say that a missing alias counts as a failure. A test should advance past the delay with no selected alias and expect the failed state, then repeat this with a Back press during the delay and expect the step to stay where Back put it.

@@ -49,7 +49,8 @@
         data object SelectCertStep : SetupStep()
         /**
          * A successful check replaces this step with NameAccountInputStep instead of setting
-         * accessible, and a failed check replaces it with loading = false and accessible = false.
+         * accessible. A failed check, including one that finds no selected alias, replaces it with
+         * loading = false and accessible = false.
          */
         data class CheckCertStep(
             val loading: Boolean = true,
@@ -226,22 +227,22 @@
         viewModelScope.launch(appDispatchers.default) {
             delay(1000)
             val currentAlias = certificateFlow.value
-            // If no alias is selected when the delay ends, nothing is updated and the step stays
-            // in its loading state.
             if(currentAlias is Selectable.Selected) {
                 val available = certificateSelector.isKeyAvailable(currentAlias.value as String)
                 if(available) {
                     // The guard keeps a Back press made during the delay from being undone by a
                     // late result.
                     stepState.update { if (it is SetupStep.CheckCertStep) SetupStep.NameAccountInputStep else it }
-                } else {
-                    stepState.update {
-                        if (it !is SetupStep.CheckCertStep) it else SetupStep.CheckCertStep(
-                            loading = false,
-                            accessible = false
-                        )
-                    }
-                }
+                    return@launch
+                }
+            }
+            // Having no selected alias when the delay ends counts as a failed check too, so the
+            // step does not stay in its loading state. The same guard applies here.
+            stepState.update {
+                if (it !is SetupStep.CheckCertStep) it else SetupStep.CheckCertStep(
+                    loading = false,
+                    accessible = false
+                )
             }
         }
     }
